When the same Employee instance turns up twice in one copy or insert operation, it is stored again each time. A plain insert then asks for a second new row, and the caller's cache ends up holding only the later key. Within one operation, meaning one cache, an Employee should be stored once, and repeats should give back the earlier key or managed object. This applies to copying, inserting and insert-or-update. Field changes made to an instance after its first store are then not written by a repeat call using the same cache; a fresh cache stores it as before.

All three write paths receive a map that is meant to track what the running operation has already stored, and none of them reads it. copyOrUpdate passes the object to storeObject and returns the result without touching its cache. The single-object insert and insertOrUpdate do write to theirs, but only after storeObject has run, so the entry never influences anything. The comment in insert even admits the result: inserting the same object twice leaves the later key.

That matters most for insert, because it stores with update false. A second call for the same instance is a second request for a new row, which probably means either a duplicate Employee or a failure if the model has a primary key. The row behind the first key stays in the Realm while the cache forgets it. ContactsModuleMediator passes a map both to the single-object calls and to the ones taking an iterator, so a list holding one Employee twice is a natural way to reach this. The iterator forms probably call the single-object methods for each element, which I should confirm, since the fix then reaches them without further work.

Take an Employee e, an empty map, and suppose the Realm hands out key 7 and then 8. Today the first insert returns 7 and maps e to 7; the second calls storeObject again, returns 8 and overwrites the entry with 8. With the lookup in place the first call behaves the same, while the second finds 7, returns 7 and never reaches storeObject. For an Employee that is not in the map, nothing differs: it is stored, its key is read back, recorded and returned.

I put the check in the single-object methods and not in a loop over a collection. A loop-level skip would leave direct calls sharing a map with the old behaviour, and it would have to be written once per loop. The lookup uses get and a null test in place of containsKey, because a recorded entry always carries a real long key and one access then serves both the question and the answer.

insertOrUpdate gets the same check even though a repeated update is less harmful than a repeated insert. Within one operation the second write would normally carry the same field values, so it is wasted work. The visible difference is for someone who changes the Employee between two calls and reuses the map: the second call no longer writes the change. I accept that, because the map stands for one operation, and a new map gives a full store again.

copyOrUpdate needs slightly more, since its map holds RealmObjectProxy values and today nothing is recorded there. I keep the result of storeObject in a local, record it, and return it. The declared type of that result is only Employee, so I record it behind an instanceof test; if it were ever a plain object, the method would still return it exactly as now and simply not remember it. On a repeat, the recorded proxy is cast back to Employee, which is safe because it went in under an Employee key from this same method. The update flag still goes to storeObject unchanged. One new demand is that this method now needs a real map, as the insert methods already do.

How two objects count as the same is left to the map the caller supplies. An identity map matches only the same instance, while a hash map follows whatever equals Employee has. If Employee overrides equals, two equal but separate instances in a hash map would now be stored once, so the kind of map the callers build still has to be checked.

Tests should insert one instance twice with one map and expect equal keys, a single row and an unchanged entry, then do the same through insertOrUpdate. For copyOrUpdate, two calls with one map should return the same managed object. A separate case should use a fresh map after changing a field and confirm that insertOrUpdate still writes it. The comments describing the cache and the storing also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each static member hands its Employee or JSON straight to the Realm: copyOrUpdate and the insert
  * methods go through storeObject, and the JSON builders go through storeJson. The update flag is
- * passed on unchanged. The insert methods also record each object's row key in the caller's cache.
+ * passed on unchanged. copyOrUpdate and the insert methods record what they stored in the caller's
+ * cache, and an object that is already in that cache is not stored again.
  */
 package io.realm;
 
@@ -25,7 +26,7 @@
 
 /**
  * The Realm proxy of Employee, with the static members ContactsModuleMediator calls; each hands the
- * object to the Realm, which stores its fields.
+ * object to the Realm, which stores its fields, unless the caller's cache already holds it.
  */
 public class com_fenlarex_jalvitro_contacts_core_entities_EmployeeRealmProxy extends Employee implements RealmObjectProxy {
 
@@ -55,8 +56,18 @@
 
     public static Employee copyOrUpdate(Realm realm, EmployeeColumnInfo columnInfo, Employee object, boolean update,
                                    Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        // An object that this operation has copied before is in the cache, so the same managed
+        // object is returned and nothing is stored twice.
+        RealmObjectProxy cachedObject = cache.get(object);
+        if (cachedObject != null) {
+            return (Employee) cachedObject;
+        }
         // The update flag goes to storeObject unchanged, and whatever it returns is the result.
-        return realm.storeObject(object, update);
+        Employee storedObject = realm.storeObject(object, update);
+        if (storedObject instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) storedObject);
+        }
+        return storedObject;
     }
 
     public static Employee createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
@@ -75,8 +86,13 @@
     }
 
     public static long insert(Realm realm, Employee object, Map<RealmModel, Long> cache) {
-        // Stores with update false, then reads back the stored row's key. The cache entry is keyed
-        // by the caller's object, so inserting the same object twice leaves the later key.
+        // The cache is keyed by the caller's object. One that is already there was stored earlier
+        // in this operation, so its key is returned and no second row is asked for.
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        // Stores with update false, then reads back the stored row's key.
         long key = realm.rowKey(realm.storeObject(object, false));
         cache.put(object, key);
         return key;
@@ -91,7 +107,12 @@
     }
 
     public static long insertOrUpdate(Realm realm, Employee object, Map<RealmModel, Long> cache) {
-        // Same steps as insert, but storeObject gets update true.
+        // Same steps as insert, but storeObject gets update true. An object already in the cache
+        // is not written again, even if its fields have changed since.
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
         long key = realm.rowKey(realm.storeObject(object, true));
         cache.put(object, key);
         return key;
